Inside the crowd-drawing reach, an entity's culling box is always grown by a fixed half block before the frustum test. That margin suits some creatures but not others. A species whose animations swing limbs or branches well outside its bounding box can be culled while part of it is still on screen, and there is no way to widen the margin for that species alone. Each crowd renderer should be able to choose its own margin when it is set up, and the current half block should stay the default. Invalid margins should be rejected when they are set.

Today `m_5523_` has a special path for crowd renderers. It applies when `crowd` is on, `CrowdDraw.on()` is true, no shader pack is active, and the squared camera distance is within `virtualMaterializeBlocks` squared. On that path the answer is `entity.f_19811_` or a frustum test on `entity.m_6921_().m_82400_(0.5)`. The 0.5 is a literal, so every renderer that extends this class gets exactly the same widening. Only the line comment mentions the 0.5, and nothing can change it.

This matters because the batch records posed bone matrices. What ends up on screen is the animated skeleton, not the entity's bounding box. A tall creature that sways, or a crawler that stretches its legs, can reach further past its box than half a block. Take a box one block wide whose nearest face is 1.5 blocks outside the left frustum plane. With the current lines the grown box reaches only 0.5 toward the plane, so the test fails and the entity is skipped, even if a branch swung two blocks sideways would be visible. With a margin of 2 for that species, the grown box crosses the plane and the entity is drawn. An entity whose box is already in view passes either way.

I want a per-renderer value, set in the same chainable style as `crowd(boolean)`. The existing `ArboraRenderer` calls `crowd(true)` during setup, and a margin can be set the same way, for example `crowd(true).crowdCullMargin(2)`. I considered reading it from `DesignData.perf()` next to `virtualMaterializeBlocks`. I decided against that because the right margin depends on the model's animation, not on performance settings, and a single global value would bring back the one-size-fits-all problem. I also considered deriving it from `crowdScale()`. Scale says nothing about how far a pose leaves the box, so an explicit value is more honest.

The field starts at a named default of 0.5. Any renderer that never calls the new setter keeps the box it has today, byte for byte. `SmallCrawlerRenderer` and `ArboraRenderer` therefore need no changes. Outside reach, or with crowd drawing off or a shader pack active, control still falls through to `super.m_5523_`, and the margin is never read there. The distance comparison itself is unchanged.

The setter validates its input. A negative value passed to `m_82400_` would shrink the box and could cull entities that are plainly visible. A NaN or infinite value would give a degenerate box whose frustum behaviour I do not want to depend on. Rejecting these when the renderer is built, with an `IllegalArgumentException`, makes a misconfiguration fail immediately instead of showing up later as flickering creatures. Zero is allowed and means the bare box is tested. I also add a plain getter next to the setter. It mirrors how `crowdScale()` exposes `scaleWidth`, so code such as the impostor path can read the value without the field becoming public.

The comments have to follow the code. The javadoc on `m_5523_` says the box is widened "a little", and the line comment inside it says the box is grown by 0.5. Both should now point to the renderer's configured margin and state that 0.5 is only the default. The class-level description of `m_5523_` stays accurate as it is.

There are a few edge cases to keep in mind. The margin is read on every call, like `virtualMaterializeBlocks`, so changing it after construction takes effect on the next frame without rebuilding anything. A very large margin makes culling more permissive inside reach, so more entities reach `actuallyRender` and get batched. That is a cost the species chooses knowingly, and it is limited by the reach check. Because the field belongs to each renderer instance, two species never share a margin.

A test should cover four things. A renderer with no margin set gives the same result as today for a box just outside the frustum. A larger margin lets that same entity pass. `crowdCullMargin(-1)`, `crowdCullMargin(Double.NaN)` and an infinite value all throw, while zero is accepted. Finally, the getter returns whatever was last set, starting from 0.5.

@@ -49,6 +49,15 @@
     @Nullable
     private CrowdDraw.Batch capture;
 
+    /** 視錐台判定の前にカリング用の箱を広げる既定の幅(ブロック)。 */
+    private static final double DEFAULT_CROWD_CULL_MARGIN = 0.5;
+
+    /**
+     * How far the bounding box is grown before the frustum test inside crowd reach. Starts at
+     * the default so renderers that never call crowdCullMargin(double) keep the old box.
+     */
+    private double crowdCullMargin = DEFAULT_CROWD_CULL_MARGIN;
+
     public CrowdGeoEntityRenderer(EntityRendererProvider.Context context, GeoModel<T> model) {
         super(context, model);
     }
@@ -59,13 +68,33 @@
         return this;
     }
 
+    /**
+     * まとめ描きの届く範囲で、視錐台と照らし合わせる前にカリング用の箱を広げる幅(ブロック)を決める。
+     * 既定は 0.5。アニメーションで箱の外へ大きくはみ出す種類は広めにする。
+     *
+     * @throws IllegalArgumentException 負の値、または有限でない値のとき
+     */
+    public CrowdGeoEntityRenderer<T> crowdCullMargin(double margin) {
+        if (!Double.isFinite(margin) || margin < 0) {
+            throw new IllegalArgumentException("crowd cull margin must be finite and non-negative: " + margin);
+        }
+        this.crowdCullMargin = margin;
+        return this;
+    }
+
+    /** まとめ描きの届く範囲で使うカリング用の箱の広げ幅。 */
+    public double crowdCullMargin() {
+        return crowdCullMargin;
+    }
+
     /** 描画時の横方向の拡大率。 */
     public float crowdScale() {
         return scaleWidth;
     }
 
     /**
-     * まとめ描きの届く範囲では、カリング用の箱を少し広げて視錐台と照らし合わせる。
+     * まとめ描きの届く範囲では、カリング用の箱を {@link #crowdCullMargin(double)} の幅だけ広げて
+     * 視錐台と照らし合わせる。
      */
     @Override
     public boolean m_5523_(T entity, Frustum frustum, double cameraX, double cameraY, double cameraZ) {
@@ -77,8 +106,9 @@
             // returned value is at most 1024.
             if (entity.m_20275_(cameraX, cameraY, cameraZ) <= reach * reach) {
                 // Inside reach, the result comes only from this flag or the frustum test on the
-                // box grown by 0.5, never from the parent's check.
-                return entity.f_19811_ || frustum.m_113029_(entity.m_6921_().m_82400_(0.5));
+                // box grown by this renderer's cull margin (0.5 unless set), never from the
+                // parent's check. A margin of 0 tests the bare box.
+                return entity.f_19811_ || frustum.m_113029_(entity.m_6921_().m_82400_(crowdCullMargin));
             }
         }
         // Beyond reach, or with crowd drawing off or a shader pack active, the parent's check
